Sending an invitation to all contacts can repeat an address in BCC. When several contacts share an email address, for example the same person saved twice or a family inbox, that address appears once per contact. The same address with different capitalisation also counts twice and uses up the 200 slots. Blank addresses can end up in BCC too. Collection is slow on large address books because it asks the contacts provider two separate questions for every contact.

Each address should appear at most once, ignoring case. Blank addresses should be skipped. The phone and email data should be gathered without a round trip per contact. Everything else should behave as it does now.

The task walks the contacts cursor and, for every row, runs two more queries against the provider. One asks the phone table for rows whose CONTACT_ID equals the row's id, only to learn whether any exist. The other asks the email table for the same id and keeps the first DATA value. A contact with both goes into allEmailOK at slot cpt, until cpt reaches 200. So an address book of N contacts costs 2N+1 provider queries. Each query is a cross-process call that builds a cursor, and all of this runs while the progress bar creeps forward one step per contact.

Nothing in the loop compares a new address with those already stored. If contacts A and C both carry "ann@example.org", both copies land in allEmailOK and both go into EXTRA_BCC. If C has "Ann@Example.org" instead, the result is the same, because mail addresses are in practice compared without case. Every duplicate takes a slot out of the 200, so a later, genuinely new contact can be cut off by the cap.

A blank or null address also slips through. The per-contact code sets hasEmail to true as soon as the email cursor has a row, whatever getString returns for DATA. An empty string or a null then becomes a BCC entry.

I want to fix both at once by restructuring how the data is gathered. Inside the existing null check on the contacts cursor, right after auxProgress is initialised, I run one query over the phone table and collect every CONTACT_ID into a HashSet, idsWithPhone. I run one query over the email table and record, per CONTACT_ID, the DATA of the first row seen for that id in firstEmailById. Both queries pass a projection with only the columns they read. The loop over contacts then does two in-memory lookups per row instead of two queries. I put the bulk queries inside the null branch on purpose. When the contacts cursor is null, the old code ran no per-contact queries at all: it logged "cursor was null" and still offered a chooser with an empty BCC. Querying earlier would change that path.

The lookup keeps the "first email of each contact" rule. Only the first row per id is stored, because later rows are ignored once containsKey is true. Neither query passes a sort order, just like the old per-contact email query, so the provider's default ordering decides which address counts as first. That should be the same row the old query returned, though this is probably so rather than guaranteed. If the first row's DATA is null, the id maps to null and stays null. The contact is then skipped, where before a null went into BCC.

De-duplication uses a HashSet of lower-cased, trimmed addresses, seenEmails. I use Locale.ENGLISH so the folding does not depend on the device locale, since a Turkish locale would turn "I" into a dotless i. The check is seenEmails.add(...) in the same condition as cpt < 200, after it. Once the array is full, no further addresses are recorded, and an address only counts as seen if it really got a slot. The stored value is still the email as read from the provider, so a kept address reaches the mail app exactly as before. Trimming only shapes the comparison key and the blank test.

I considered simply scanning allEmailOK[0..cpt) for each new address instead of keeping a set. With up to 200 entries that is cheap, but it is quadratic in spirit and needs its own case-insensitive comparison loop. The set is clearer. I also considered replacing the fixed array with a growable list, but the 200 cap and the trimming into emailsToSend are existing behaviour that the chooser receives. The task only asks for distinct addresses, so the array, the cap and the trimming stay.

To walk an example, take contacts A (phone, "ann@example.org"), B (email only, "bob@example.org") and C (phone, "ANN@example.org "). Today that costs 7 provider queries and gives allEmailOK[0] = "ann@example.org", allEmailOK[1] = "ANN@example.org " and cpt = 2, so BCC holds two entries for one inbox. After the change it costs 3 queries in total. C's key trims and folds to "ann@example.org", which is already in seenEmails, so cpt stays at 1 and BCC holds just A's address. With A and C having unrelated addresses, both versions give cpt = 2, as in the existing comment.

A second example: a single contact with a phone number whose only email row has an empty DATA. Today hasEmail becomes true, slot 0 receives "" and BCC is { "" }. After the change the blank test rejects it, cpt stays 0, and the existing else branch still builds a one-element BCC with an empty string. The chooser sees the same extras.

On failures: today a null phone or email cursor throws NullPointerException inside the loop, and the catch logs "email all task failed" and no chooser appears. The new bulk queries, if they return null, throw the same way from the same try block, so the outcome is unchanged. I am not adding guards. An empty contacts table now still runs the two bulk queries, which are cheap and find no rows. The progress bar's max and its per-contact steps are untouched. The bulk phase adds a short pause before the first step, but in total it is far shorter than the per-row queries were.

Besides the loop, some comments need mending. The class comment has to say that addresses are distinct, compared without case, and that blanks are skipped. The capacity comment on allEmailOK should speak of distinct addresses. The comment that says the id is used as CONTACT_ID in the phone and email queries becomes false and is rewritten. The worked example next to the cpt check gets a duplicate case added. I need imports for HashMap, HashSet and Locale. The constructor and run() keep their signatures, so the way the contact list creates the task as a Runnable is unaffected. The IDs from Phone.CONTACT_ID and Email.CONTACT_ID are read with getString, like _ID already is, so the string keys match the contacts cursor's id format.

A test with a mocked ContentResolver should pin down several things. Two contacts with phones whose addresses differ only in case and surrounding spaces give a single BCC entry, kept in the first contact's original spelling. A contact without a phone never contributes. A blank or null first address is skipped even when a later email row for the same contact is valid. Only three queries run regardless of contact count. With more than 200 distinct qualifying addresses, exactly the first 200 survive in contact order.

@@ -2,7 +2,9 @@
  * Collects invitation addresses from the device contacts on a background thread and hands them to
  * an email chooser. It walks every contact row, moving ContactList's progress bar forward, and
  * keeps the first email of each contact that also has at least one phone number, up to 200
- * addresses. The kept addresses go into BCC with an empty To field. The subject and body come from
+ * distinct addresses (compared without regard to case; blank addresses are skipped). Phone numbers
+ * and emails are each read in a single query up front rather than once per contact. The kept
+ * addresses go into BCC with an empty To field. The subject and body come from
  * AppConfig resources, and the body is formatted with the list's username.
  */
 package com.meltaria.roamaside.im.ui;
@@ -16,6 +18,10 @@
 import com.meltaria.roamaside.R;
 import com.meltaria.roamaside.toolbox.AppLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+
 final class EmailAllTask implements Runnable {
 	final ContactList contactList;
 	
@@ -26,9 +32,12 @@
 	@Override
 	public final void run() {
 		try {
-			// Fixed capacity of 200. Qualifying contacts beyond that are skipped; the array does
-			// not grow.
+			// Fixed capacity of 200 distinct addresses. Qualifying contacts beyond that are skipped;
+			// the array does not grow.
 			String[] allEmailOK = new String[200];
+			// Trimmed, lower-cased forms of the addresses already placed in allEmailOK, so that an
+			// address shared by several contacts is only sent once.
+			HashSet<String> seenEmails = new HashSet<String>();
 			
 			int cpt = 0;
 			ContentResolver cr = contactList.getContentResolver();
@@ -38,40 +47,57 @@
 			contactList.progressBar.setMax(cur != null ? cur.getCount() : 0);
 	        if (cur != null) {
 	            int auxProgress = 0;
+	            
+	            // Contact ids that own at least one phone number, read in one query instead of
+	            // one query per contact.
+	            HashSet<String> idsWithPhone = new HashSet<String>();
+	            Cursor phones =
+	            	cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	            			new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+	            			null, null, null);
+	            int phoneIdIndex =
+	            	phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+	            while (phones.moveToNext()) {
+	            	idsWithPhone.add(phones.getString(phoneIdIndex));
+	            }
+	            phones.close();
+	            
+	            // First mail address of each contact, keyed by contact id, also read in one query.
+	            HashMap<String, String> firstEmailById = new HashMap<String, String>();
+	            Cursor emails =
+	            	cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+	            			new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+	            					ContactsContract.CommonDataKinds.Email.DATA},
+	            			null, null, null);
+	            int emailIdIndex =
+	            	emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+	            int emailDataIndex =
+	            	emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+	            while (emails.moveToNext()) {
+	            	String owner = emails.getString(emailIdIndex);
+	            	if (!firstEmailById.containsKey(owner)) {
+	            		firstEmailById.put(owner, emails.getString(emailDataIndex));
+	            	}
+	            }
+	            emails.close();
 	        	while (cur.moveToNext()) {
 	                contactList.progressBar.setProgress(auxProgress++);
 	                String id =
 	                		cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 	                cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 	                
-	                // The id from the contacts cursor is used as CONTACT_ID in the phone and email
-	                // queries.
-	                Cursor phones = 
-	                	cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-	                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-	                             null, null);
-	                // Test whether it has a phone number
-		    		Boolean hasPhoneNumber = Boolean.valueOf(phones.moveToNext());
-	        		phones.close();
-	        		
-	        		String email = "none";
-	        		Boolean hasEmail = false;
-    		        Cursor emails = 
-    		        	cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-    		        			ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-    				
-    		        // Test whether it has a mail address
-    		        if (emails.moveToNext()) {
-    		        	email = emails.getString(
-    		        			emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-    		            hasEmail = Boolean.valueOf(true);
-    		        }
-	    		    emails.close();
+	                // The id from the contacts cursor is looked up in the phone and email data
+	                // read above.
+	                boolean hasPhoneNumber = idsWithPhone.contains(id);
+	                String email = firstEmailById.get(id);
+	                boolean usableEmail = email != null && email.trim().length() > 0;
 	    					
 	        		// For example, contacts A (phone and email), B (email only) and C (phone and
-	        		// email) fill slots 0 and 1 and leave cpt at 2.
-	        		if (hasEmail.booleanValue() && hasPhoneNumber.booleanValue()) {
-		    			if (cpt < 200) {
+	        		// email) fill slots 0 and 1 and leave cpt at 2. If C's address equals A's apart
+	        		// from case or surrounding spaces, C is skipped and cpt stays at 1.
+	        		if (usableEmail && hasPhoneNumber) {
+		    			if (cpt < 200
+		    					&& seenEmails.add(email.trim().toLowerCase(Locale.ENGLISH))) {
 	    					allEmailOK[cpt] = email;
 							AppLogger.logDebug("ContactList",
 												"adding: " + email);
